The memo screen carries a full left drawer in `initSlidingMenu`, but it is never built. The header menu button finishes the screen instead of opening a drawer. Users who reach memos from the image or reminder screens have no way to get to the other sections from here.

The drawer should open and close from the header button. Back should close an open drawer before leaving the screen. The user name and picture in the drawer should match the current login state, including after the user logs in or out on another screen and returns.

Today `onCreate` calls only `findView` and `setOnClickListener`. `onResume` only rebuilds the list and starts the analytics page. Neither of them builds the drawer, so `initSlidingMenu` is probably never reached. It is a private method with about two hundred lines of wiring. The header button `memosliding`, which carries the menu icon in the layout, has a click listener that simply calls `finish()`. Its comment admits that this happens "rather than opening the drawer." The drawer code itself still looks complete: it attaches to the activity, sets its width to three quarters of the screen, and highlights the memo entry. So the missing piece is mostly the call and the button.

Building the drawer once in `onCreate`, after `findView` and `setOnClickListener`, is the natural place. `attachToActivity` wraps the content view that `setContentView` has already installed. Doing it on every resume would attach a second drawer each time. The existing comment in `onCreate` about `findView` preceding `setOnClickListener` stays true. The `memosliding` listener will now refer to `slidingMenu`, which is assigned later in `initSlidingMenu`. The listener only reads that field when it is clicked, and by then `onCreate` has finished.

With the drawer built only once, the user header inside it becomes a problem. `initSlidingMenu` reads `isUserLogin`, `wellaZaUserName` and `pictureUriStr` from the "userInfo" preferences at build time, sets the name and loads the avatar through Picasso, and never looks again. Tapping the name or avatar calls `doLogin`, which opens `LoginActivity` or `LoginMineActivity`. When the user logs in there and comes back, this activity is resumed, not recreated, so the header would keep showing the logged-out defaults. The reverse also holds: after a logout on the profile screen, the old name and picture would stay.

So I move the preference read and the header update into a method of its own and call it from `onResume`, after `initMemoListView`. That requires the name and picture views to outlive `initSlidingMenu`. They become fields, `mSlidingUserName` and `mSlidingUserImg`. The local lookups that used to assign `userName` and `userImg` assign these fields instead. The two click listeners on them are renamed to match, and they still call `doLogin` and toggle the drawer.

The logged-out branch needs care. The old code had no else branch; its comment says "the layout's defaults stay". That was fine when the header was set exactly once, on a fresh layout. Now the header is refreshed, and a logout has to undo a previous login, so the view has to be reset. I do not want to guess what text or image the layout uses. So right after the lookup, I capture `mSlidingUserName.getText()` and `mSlidingUserImg.getDrawable()` as the defaults, before anything overwrites them. In the logged-out branch I first cancel any pending Picasso request on the image view, so a slow load from an earlier login cannot land after the reset. Then I put both defaults back. The logged-in branch keeps the placeholder, the `CircleTransform` and the log line unchanged. The only difference is that it now runs on every resume.

Here is one example. Suppose the preferences hold `isUserLogin` false on first start, and the user then taps the drawer header and logs in as "user01". Under the present lines the drawer is never built, so nothing shows at all. Even if it were built, it would keep the layout's default name after the return. Under the new lines, `onResume` runs on return, reads true and "user01", sets the name, and loads the picture from `pictureUriStr` in a circle. If the user later logs out from the profile screen, the next resume restores the captured defaults.

The header button becomes `slidingMenu.toggle()`. With `TOUCHMODE_NONE`, a drag cannot open the drawer, so this button is the only way in, which makes it the right control. The toggle also closes the drawer if it is already open. The back key needs matching handling. With the drawer open, a back press would otherwise finish the activity with the menu still covering three quarters of the screen. I override `onBackPressed`: when `isMenuShowing()` is true it calls `showContent()`, and otherwise it defers to `super.onBackPressed()`. Both methods belong to the same SlidingMenu class the file already uses. `slidingMenu` is always set in `onCreate` before any key can arrive, so no null check is needed.

Take a 1080 px wide screen as a second example. Tapping the header button today finishes the activity and drops the user back on the image or reminder list that started it; both of those screens start this one. After the change, the same tap slides in an 810 px drawer. A back press closes it, and only a second back press leaves the screen.

While making the drawer live, I also tidy its navigation wiring. The schedule, birthday, account, run and image entries each have an identical eleven-line anonymous listener: build an intent, start it, toggle the drawer, finish. Each copy differs only in the target class. Now that these handlers actually run, I want a single version to maintain. A small helper, `bindNavigationEntry`, takes the layout and the target class and installs that same listener. The five calls keep the original registration order, and the explanation of why the screen finishes moves above them. The memo entry keeps its own listener, which only toggles. The calendar entry keeps its special handling of calling `System.gc()` and finishing without starting anything. Neither fits the helper, and I leave both alone.

I considered a table of layout ids and classes looped over with `findViewById`. That would have made the existing lookups of `scheduleLayout` and the other entries pointless, and it would have rewritten far more than necessary. Passing the already-found layouts into the helper keeps the lookup block as it stands and changes only the repeated listeners.

I also drop the duplicated `slidingMenu.setMode(SlidingMenu.LEFT)`. The second call is a no-op. The preference reads move out of `initSlidingMenu` together with their comment. The comment that explained the login branch moves with the branch and now states the reset behaviour instead of "defaults stay". `Drawable` needs an import. `Log`, `File`, `Picasso` and `SlidingMenuUtils` remain in use in the new method.

Nothing outside this screen changes. Other activities still start it with a plain intent. `doLogin` stays static with the same signature and the same choice of screen. The memo list, swipe delete and item clicks are untouched, and so is the analytics pairing in `onPause` and `onResume`.

A test should pin down the following. The header button opens the drawer and a second tap closes it. Back with the drawer open closes it and leaves the activity running, while back with it closed finishes. Each of the five navigation entries starts its own activity and finishes this one. The calendar entry only finishes. Flipping `isUserLogin` in the preferences between pause and resume switches the header between the stored name and the captured layout defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +49,10 @@
 	private MemoListAdapter mMemoListAdapter;
 	private ImageView memosliding;
 	private SlidingMenu slidingMenu;
+	private TextView mSlidingUserName;
+	private ImageView mSlidingUserImg;
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultUserImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
 		// findView assigns; reversed, they would be null.
 		findView();
 		setOnClickListener();
+		// The drawer is attached once, after the content view exists; the header button's
+		// listener only reads slidingMenu when it is clicked. onResume refreshes the user header.
+		initSlidingMenu();
 
 	}
 
@@ -72,19 +80,13 @@
 		// Rebuilds the adapter and swipe menu on every resume. It relies on mMemoListView, which
 		// onCreate's findView has already set, since onCreate runs before onResume.
 		initMemoListView();
+		// The login state may have changed on the login or profile screen opened by doLogin.
+		updateSlidingUserHeader();
 		MobclickAgent.onPageStart("MemoActivity");
 	}
 
 	private void initSlidingMenu() {
-		// Login state, display name and local picture path come from the private "userInfo"
-		// preferences. They default to false and "" when no one has stored them.
-		SharedPreferences sharedPreferences = getApplicationContext()
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		boolean isLogin = sharedPreferences.getBoolean("isUserLogin", false);
-		String userNametext = sharedPreferences.getString("wellaZaUserName", "");
-		String userImgUrl = sharedPreferences.getString("pictureUriStr", "");
 		slidingMenu = new SlidingMenu(getApplicationContext());
-		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		// TOUCHMODE_NONE stops a drag on the content from opening the menu, so it opens or closes
 		// only through toggle calls.
@@ -120,10 +122,14 @@
 		RelativeLayout imageLayout = (RelativeLayout) slidingMenu
 				.findViewById(R.id.sliding_imgLayout);
 
-		ImageView userImg = (ImageView) slidingMenu
+		mSlidingUserImg = (ImageView) slidingMenu
 				.findViewById(R.id.sliding_userImg);
-		TextView userName = (TextView) slidingMenu
+		mSlidingUserName = (TextView) slidingMenu
 				.findViewById(R.id.sliding_userName);
+		// Keeps the layout's own name and picture so the header can fall back to them after a
+		// logout.
+		mDefaultUserName = mSlidingUserName.getText();
+		mDefaultUserImg = mSlidingUserImg.getDrawable();
 		ImageView calendarIcon = (ImageView) slidingMenu
 				.findViewById(R.id.sliding_calendar_icon);
 		ImageView scheduleIcon = (ImageView) slidingMenu
@@ -156,16 +162,6 @@
 		
 		ImageView config=(ImageView)slidingMenu.findViewById(R.id.sliding_config);
 
-		// Only a logged-in user gets a name and avatar. Picasso loads the picture from the stored
-		// file path, shows the placeholder until then and crops the image to a circle. Otherwise
-		// the layout's defaults stay.
-		if (isLogin) {
-			userName.setText(userNametext);
-			Log.i("sliding", "login userimgUrl = " + userImgUrl);
-			Picasso.with(MemoActivity.this).load(new File(userImgUrl))
-					.placeholder(R.drawable.sliding_base_picture)
-					.transform(new SlidingMenuUtils.CircleTransform()).into(userImg);
-		}
 		// Marks the memo entry as the current screen with a green background, white text and a
 		// white icon.
 		memoLayout.setBackgroundColor(getApplicationContext().getResources()
@@ -174,7 +170,7 @@
 		memoLayout.setClickable(false);
 		memoIcon.setImageResource(R.drawable.sliding_memo_icon_white);
 
-		userName.setOnClickListener(new OnClickListener() {
+		mSlidingUserName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// doLogin chooses the login or the profile screen, and the menu closes behind it.
@@ -183,7 +179,7 @@
 			}
 		});
 
-		userImg.setOnClickListener(new OnClickListener() {
+		mSlidingUserImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				doLogin(MemoActivity.this);
@@ -210,31 +206,10 @@
 			}
 		});
 
-		scheduleLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Each of these entries starts its screen and then finishes this one, so the memo
-				// screen does not stay in the back stack behind it.
-				Intent intent = new Intent(MemoActivity.this,
-						ScheduleActivity.class);
-				startActivity(intent);
-				slidingMenu.toggle();
-				finish();
-			}
-		});
-
-		birthdayLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MemoActivity.this,
-						RemindListActivity.class);
-				startActivity(intent);
-				slidingMenu.toggle();
-				finish();
-			}
-		});
+		// Each of these entries starts its screen and then finishes this one, so the memo
+		// screen does not stay in the back stack behind it.
+		bindNavigationEntry(scheduleLayout, ScheduleActivity.class);
+		bindNavigationEntry(birthdayLayout, RemindListActivity.class);
 		// Already on the memo screen, so the entry only closes the menu.
 		memoLayout.setOnClickListener(new OnClickListener() {
 
@@ -243,39 +218,9 @@
 				slidingMenu.toggle();
 			}
 		});
-		accountLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MemoActivity.this,
-						AccountListActivity.class);
-				startActivity(intent);
-				slidingMenu.toggle();
-				finish();
-			}
-		});
-		runLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MemoActivity.this,
-						RunListActivity.class);
-				startActivity(intent);
-				slidingMenu.toggle();
-				finish();
-			}
-		});
-		imageLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(MemoActivity.this,
-						ImageListActivity.class);
-				startActivity(intent);
-				slidingMenu.toggle();
-				finish();
-			}
-		});
+		bindNavigationEntry(accountLayout, AccountListActivity.class);
+		bindNavigationEntry(runLayout, RunListActivity.class);
+		bindNavigationEntry(imageLayout, ImageListActivity.class);
 
 	}
 
@@ -377,8 +322,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The header menu button finishes this activity rather than opening the drawer.
-				finish();
+				// The header menu button opens the drawer, or closes it when it is already open.
+				// It is the only way in, since dragging the content does not open the menu.
+				slidingMenu.toggle();
 			}
 		});
 	}
@@ -387,6 +333,56 @@
 		mMemoNew = (ImageView) findViewById(R.id.memo_header_new);
 		mMemoListView = (SwipeMenuListView) findViewById(R.id.memo_listview);
 		memosliding=(ImageView)findViewById(R.id.memo_list_sliding_menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; only a back press with the drawer closed leaves the
+		// screen.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateSlidingUserHeader() {
+		// Login state, display name and local picture path come from the private "userInfo"
+		// preferences. They default to false and "" when no one has stored them. They are read
+		// on every resume so a login or logout made on another screen shows up here.
+		SharedPreferences sharedPreferences = getApplicationContext()
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		boolean isLogin = sharedPreferences.getBoolean("isUserLogin", false);
+		String userNametext = sharedPreferences.getString("wellaZaUserName", "");
+		String userImgUrl = sharedPreferences.getString("pictureUriStr", "");
+		// A logged-in user gets a name and avatar. Picasso loads the picture from the stored
+		// file path, shows the placeholder until then and crops the image to a circle.
+		// Otherwise any pending load is cancelled and the layout's defaults are put back.
+		if (isLogin) {
+			mSlidingUserName.setText(userNametext);
+			Log.i("sliding", "login userimgUrl = " + userImgUrl);
+			Picasso.with(MemoActivity.this).load(new File(userImgUrl))
+					.placeholder(R.drawable.sliding_base_picture)
+					.transform(new SlidingMenuUtils.CircleTransform()).into(mSlidingUserImg);
+		} else {
+			Picasso.with(MemoActivity.this).cancelRequest(mSlidingUserImg);
+			mSlidingUserName.setText(mDefaultUserName);
+			mSlidingUserImg.setImageDrawable(mDefaultUserImg);
+		}
+	}
+
+	private void bindNavigationEntry(RelativeLayout layout, final Class<?> target) {
+		// Starts the target screen, closes the menu and finishes the memo screen.
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(MemoActivity.this, target);
+				startActivity(intent);
+				slidingMenu.toggle();
+				finish();
+			}
+		});
 	}
 	
 	//判断是否登陆
